The audio input monitor loop only behaves when its lifecycle calls arrive in one exact order. If the APK-ready notice comes before onCreate, the start is silently lost and monitoring never runs. If the notice comes twice, a second polling thread is created and the first is never shut down. A start that is still queued when the service is destroyed brings the loop back after onDestroy. Startup and shutdown should be safe in any order: exactly one loop, started once, and stopped for good on destroy.

The service polls `monitor.run()` about once a second on a `HandlerThread`. Starting is a two-hop affair. `onApkReady` posts `MSG_START_SERVICE` to the `handler` received in `onCreate`. `handleStart` then calls `doStart`, which builds the thread and `daemonHandler` and queues the first `MSG_DAEMON_RUN`. Each `handleRun` schedules the next one. `onDestroy` quits the thread and nulls `daemonHandler`. The header comment states the ordering rule openly: onCreate must come before onApkReady.

The first gap is that ordering rule. Nothing enforces it. `onApkReady` is driven by a listener registered in the constructor, so it can fire as soon as the installer service has the APK. That can happen before `onCreate` hands over a handler. In that case `handler.sendEmptyMessage(MSG_START_SERVICE)` throws a `NullPointerException`, and the empty catch swallows it. The inline comment there even says monitoring never starts. With the order onApkReady then onCreate, the result today is no monitoring at all for the life of the process. The only trace is an "onApkReady" info line.

The second gap is repeated starts. `doStart` never checks whether `daemonThread` is already set. If `onApkReady` fires twice, a second `HandlerThread` with the same name is created, and `daemonHandler` is overwritten with the new handler. The first thread's pending run then executes `handleRun`. That run reads the field, which now points at the second handler, so it removes and posts on the second thread's queue. The first thread's looper is left idle but alive, and `onDestroy` later quits only the second thread, because that is the only one the field still refers to. One polling loop keeps going, but a thread leaks on each extra start.

The third gap is the end of life. `onDestroy` clears the daemon side, but it does nothing about a `MSG_START_SERVICE` that is still sitting in `handler`'s queue. It also does nothing about an `onApkReady` that arrives afterwards. Either one runs `doStart` again and revives the loop on a service that has been destroyed. Also, `daemonHandler` is written on the thread that calls `onDestroy` and read on the daemon thread, but it is a plain field. The daemon thread is not guaranteed to see the null promptly. The current way `handleRun` stops is itself awkward: it relies on a `NullPointerException` from `daemonHandler.removeMessages` being swallowed, and a second one from `sendMessageDelayed`.

I want a small lifecycle state kept in the service itself, guarded by one private lock object. It needs a `startPending` flag for a ready notice that arrives too early, and a `destroyed` flag that ends the service for good. I also want `daemonHandler` marked volatile, so the daemon thread sees it cleared. I use a dedicated lock object rather than synchronizing on `this`. That way nothing outside can contend on the monitor. It also keeps the scope of the lock obvious: it covers `handler`, `startPending`, `destroyed` and the creation and teardown of the daemon thread.

For the early notice, `onApkReady` checks under the lock whether `destroyed` is set, and if so it ignores the call. Otherwise it checks whether `handler` is still null. If it is, it records `startPending` and returns. `onCreate` assigns `handler` under the same lock and takes the pending flag at the same moment. If a start was pending, it posts `MSG_START_SERVICE` itself. Because both sides hold the lock, the notice cannot slip through the gap between them. Either `onApkReady` sees the handler and posts, or `onCreate` sees the flag and posts, never neither and never both. With the order onApkReady then onCreate, the new behaviour is that message 1600 is posted from `onCreate`, and the loop starts as it would have in the usual order. I keep the handler in a local variable read under the lock, so the post outside the lock does not read the field twice.

Another approach would be to let `onApkReady` spin or wait for `onCreate`. That would block the installer's listener thread, which is probably shared with other services. Another would be to drop the null check and just document the order more loudly. That is what the header already does, and it does not help. Deferring through a flag costs a boolean and needs no extra thread.

For repeated starts, `doStart` runs its whole body under the lock. It returns early if `destroyed` is set or if `daemonThread` is already non-null. The message it logs in that case goes through `info` rather than `logger`, because it is diagnostic. Taking the lock across `daemonThread.start()` and `getLooper()` is safe. The new looper thread does not touch the lock while it prepares. The first `MSG_DAEMON_RUN` is only sent after `daemonHandler` is assigned, so the first run sees a non-null handler. Re-indenting the body under the lock is the largest change here, but it keeps the check and the creation atomic with respect to `onDestroy`.

For shutdown, `onDestroy` sets `destroyed` and clears `startPending` under the lock. It removes any queued `MSG_START_SERVICE` from `handler`, if one exists. It then takes `daemonHandler` into a local, nulls the field, removes pending `MSG_DAEMON_RUN` from that local, and quits the thread. The field is cleared before `quit()` on purpose. A `handleRun` that is midway through `monitor.run()` will then find null when it tries to reschedule. It will not post to a looper that is shutting down, which would only log a warning about a dead thread. A late `onApkReady`, or a start that raced past the removal, now meets `destroyed` and does nothing. Destroyed is final: there is no path back to a running state, and I think that matches what destroying a service should mean.

`handleRun` then stops relying on swallowed exceptions. At entry it returns at once if `daemonHandler` is null, so a run that was already dequeued when destroy happened does not poll the monitor one more time. After `monitor.run()` it reads the volatile field once into a local. It returns if that is null, and otherwise removes and posts on that same local. The delay arithmetic stays exactly as it is. A 150 ms run still gives 850, and a 1200 ms run gives -200, which is raised to 10. The comment about the loop ending by a swallowed throw becomes false, so it goes, and a comment describing the new stop condition takes its place. The try/catch blocks around the handler calls remain, because `Handler` calls can still fail on a dying looper.

The header comment at the top of the class has to change too. It currently demands that onCreate come first, and it says the loop ends because `onDestroy` clears `daemonHandler`. I restate it in terms of the new guarantees. A start may arrive before `onCreate`, at most one monitor thread exists, and nothing restarts the loop after `onDestroy`.

There are some edge cases to keep in mind. `onApkReady` twice before `onCreate` only sets the flag twice, and one start follows. `onCreate` after `onDestroy` with a pending flag cannot post, because `onDestroy` cleared it. `onDestroy` before any start finds `daemonThread` null and only sets flags and removes any queued start. Nothing about message codes, the thread name or the log text "audio_input_monitor is starting" changes. The only changes a caller would notice are the ones asked for: early notices are honoured, duplicates are ignored, and there is no revival after destroy.

A test should pin down four things. Calling `onApkReady` and then `onCreate` results in exactly one `MSG_START_SERVICE` on the supplied handler. Two `onApkReady` calls after `onCreate`, each followed by handling the message, leave exactly one live `HandlerThread`. `onDestroy` with a start still queued leaves the handler's queue without message 1600. A `doStart` forced after `onDestroy` creates no thread. A Robolectric-style looper would let these run deterministically, if the project already uses one, which has not been checked yet.

@@ -2,9 +2,11 @@
  * Polls EssDacAudioInputMonitor.run about once a second on a dedicated daemon HandlerThread. When
  * the ApkInstallerService reports the APK ready, a start message is posted to the handler given in
  * onCreate. Handling that message creates the thread and a handler for it and posts the first
- * MSG_DAEMON_RUN, and every run schedules the next one. onCreate must precede onApkReady because
- * the handler field is used there. onDestroy quits the thread and clears daemonHandler, which ends
- * the loop.
+ * MSG_DAEMON_RUN, and every run schedules the next one. If onApkReady arrives before onCreate, the
+ * start is remembered and onCreate posts it. A second start while the loop runs is ignored, so
+ * there is never more than one monitor thread. onDestroy drops any queued start, clears
+ * daemonHandler, which ends the loop at its next run, and quits the thread; starts that arrive
+ * after it are ignored.
  */
 package com.galdato.shell.bg;
 
@@ -23,7 +25,14 @@
 
     private static String TAG = "galdato.bg.EDAIMService";
 
-    private Handler daemonHandler = null;
+    // Volatile because onDestroy clears it while the daemon thread reads it in handleRun.
+    private volatile Handler daemonHandler = null;
+    // Guards handler, startPending, destroyed and the creation and teardown of daemonThread.
+    private final Object lock = new Object();
+    // Set when onApkReady arrives before onCreate; onCreate then posts the start itself.
+    private boolean startPending = false;
+    // Set by onDestroy; once true, no start request brings the loop back.
+    private boolean destroyed = false;
     private HandlerThread daemonThread = null;
     private Handler handler;
     private Logger logger;
@@ -45,29 +54,45 @@
     }
 
     private void doStart() {
-        logger.info("audio_input_monitor is starting");
-
-        daemonThread = new HandlerThread("EssDacAudioInputMonitor");
-        // A daemon thread does not keep the process alive by itself.
-        daemonThread.setDaemon(true);
-        daemonThread.start();
-        daemonHandler = new Handler(daemonThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Catching here keeps any failure in one message from ending the looper thread.
-                try {
-                    handleDaemonMessage(msg);
-                } catch (Throwable t) {
-                    info("catched %s", t);
-                }
-            }
-        };
-
-        // The first poll is queued with no delay.
-        daemonHandler.sendMessage(daemonHandler.obtainMessage(MSG_DAEMON_RUN));
+        synchronized (lock) {
+            if (destroyed) {
+                info("start requested after onDestroy, ignored");
+                return;
+            }
+            if (daemonThread != null) {
+                // onApkReady may be reported more than once; keep the single running loop.
+                info("audio_input_monitor is already running");
+                return;
+            }
+
+            logger.info("audio_input_monitor is starting");
+
+            daemonThread = new HandlerThread("EssDacAudioInputMonitor");
+            // A daemon thread does not keep the process alive by itself.
+            daemonThread.setDaemon(true);
+            daemonThread.start();
+            daemonHandler = new Handler(daemonThread.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    // Catching here keeps any failure in one message from ending the looper thread.
+                    try {
+                        handleDaemonMessage(msg);
+                    } catch (Throwable t) {
+                        info("catched %s", t);
+                    }
+                }
+            };
+
+            // The first poll is queued with no delay, after daemonHandler is set so the run sees it.
+            daemonHandler.sendMessage(daemonHandler.obtainMessage(MSG_DAEMON_RUN));
+        }
     }
 
     private void handleRun() {
+        if (daemonHandler == null) {
+            // onDestroy has already stopped the loop; a run still queued must not poll again.
+            return;
+        }
         // The start time lets the next delay subtract the time spent in monitor.run().
         long t = SystemClock.uptimeMillis();
         try {
@@ -88,16 +113,22 @@
             nextMessageTimeout = timeout;
         }
 
+        // Read once: onDestroy may clear the field from another thread at any moment.
+        Handler h = daemonHandler;
+        if (h == null) {
+            // onDestroy ran while monitor.run() was busy, so no further poll is scheduled.
+            return;
+        }
+
         try {
             // Removing any queued poll first keeps at most one MSG_DAEMON_RUN pending, so the loop
-            // never multiplies. If onDestroy has cleared daemonHandler, this throws and is
-            // swallowed, and no further poll is scheduled.
-            daemonHandler.removeMessages(MSG_DAEMON_RUN);
+            // never multiplies.
+            h.removeMessages(MSG_DAEMON_RUN);
         } catch (Throwable th) {
         }
 
         try {
-            daemonHandler.sendMessageDelayed(daemonHandler.obtainMessage(MSG_DAEMON_RUN), nextMessageTimeout);
+            h.sendMessageDelayed(h.obtainMessage(MSG_DAEMON_RUN), nextMessageTimeout);
         } catch (Throwable th2) {
         }
     }
@@ -140,10 +171,21 @@
 
     public void onApkReady() {
         info("onApkReady");
-        try {
-            // If onCreate has not run yet, handler is null and the exception is swallowed, so
-            // monitoring never starts.
-            handler.sendEmptyMessage(MSG_START_SERVICE);
+        Handler h;
+        synchronized (lock) {
+            if (destroyed) {
+                info("onApkReady after onDestroy, ignored");
+                return;
+            }
+            if (handler == null) {
+                // onCreate has not run yet; it posts the start once the handler is known.
+                startPending = true;
+                return;
+            }
+            h = handler;
+        }
+        try {
+            h.sendEmptyMessage(MSG_START_SERVICE);
         } catch (Throwable th) {
         }
     }
@@ -152,21 +194,54 @@
     public void onCreate(Service service2, Logger logger2, Handler handler2) {
         service = service2;
         logger = logger2;
-        handler = handler2;
+        boolean startNow;
+        synchronized (lock) {
+            handler = handler2;
+            startNow = startPending;
+            startPending = false;
+        }
 
         info("onCreate");
+        if (startNow) {
+            info("onApkReady arrived before onCreate, starting now");
+            try {
+                handler2.sendEmptyMessage(MSG_START_SERVICE);
+            } catch (Throwable th) {
+            }
+        }
     }
 
     @Override
     public void onDestroy(Service service2) {
         info("onDestroy");
-        if (daemonThread != null) {
-            try {
-                daemonThread.quit();
-            } catch (Throwable th) {
-            }
-            daemonThread = null;
-        }
-        daemonHandler = null;
+        synchronized (lock) {
+            destroyed = true;
+            startPending = false;
+            if (handler != null) {
+                try {
+                    // A start still queued must not revive the loop after destruction.
+                    handler.removeMessages(MSG_START_SERVICE);
+                } catch (Throwable th) {
+                }
+            }
+
+            // Clear the field before quitting so a run in progress does not reschedule itself.
+            Handler h = daemonHandler;
+            daemonHandler = null;
+            if (h != null) {
+                try {
+                    h.removeMessages(MSG_DAEMON_RUN);
+                } catch (Throwable th) {
+                }
+            }
+
+            if (daemonThread != null) {
+                try {
+                    daemonThread.quit();
+                } catch (Throwable th) {
+                }
+                daemonThread = null;
+            }
+        }
     }
 }
